The two settings headings build their spoken description by adding ". " and the heading hint to the label text. If a label is empty, the screen reader says a stray ". " before the hint. If a label already ends in a period, it gets a doubled period. Both headings should read cleanly in these cases.

Each heading's accessibility delegate sets the content description to the TextView's current text, then ". ", then the heading_accessibility_text string. It does this every time the node info is built. The join is unconditional, so the description depends on whatever the label holds at that moment. An empty label, such as a category title not yet filled in or a translation left blank, gives ". " plus the hint. A label that ends in a period gives ".." before the hint. Whitespace around the label also goes straight into the spoken text.

The fix belongs in the same place the description is built now, inside each delegate. I read the label at node-info time, as today, trim it, and choose the join based on what is left. If nothing is left, the description is only the hint. If the label already ends with a period, a single space is enough before the hint. Otherwise the join stays ". " as it is today. I considered changing the layout or the string resource instead, but neither covers a label whose text is set at runtime. The delegate is the only point that sees the final text. Both delegates are built the same way, so both get the same handling, and the heading marking through CollectionItemInfo is left alone.

Some examples, with H as the hint text. An empty label now gives ". H" and afterwards gives "H". The label "General." now gives "General.. H" and afterwards gives "General. H". The label "  General " now gives "  General . H" and afterwards gives "General. H". A normal label like "General" gives "General. H" before and after, so the usual case does not change. TextView.getText() returns an empty CharSequence rather than null when no text is set, so calling toString().trim() on it is safe.

A test should set each heading's text to empty, to a value ending in a period, to a value padded with spaces and to a plain value. For each, it should check the content description in the node info. The description should never start with ". " and never contain "..".

@@ -97,7 +97,16 @@
     			{
     				super.onInitializeAccessibilityNodeInfo(host, info);
     				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(-1, -1, -1, -1, true));
-    				info.setContentDescription(heading.getText() + ". " + activity.getString(R.string.heading_accessibility_text));
+    				String label = heading.getText().toString().trim();
+    				String hint = activity.getString(R.string.heading_accessibility_text);
+    				if (label.length() == 0)
+    				{
+    					info.setContentDescription(hint);
+    				}
+    				else
+    				{
+    					info.setContentDescription(label + (label.endsWith(".") ? " " : ". ") + hint);
+    				}
     			}
     		});
 
@@ -113,7 +122,16 @@
     			{
     				super.onInitializeAccessibilityNodeInfo(host, info);
     				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(-1, -1, -1, -1, true));
-    				info.setContentDescription(usingTheApp.getText() + ". " + activity.getString(R.string.heading_accessibility_text));
+    				String label = usingTheApp.getText().toString().trim();
+    				String hint = activity.getString(R.string.heading_accessibility_text);
+    				if (label.length() == 0)
+    				{
+    					info.setContentDescription(hint);
+    				}
+    				else
+    				{
+    					info.setContentDescription(label + (label.endsWith(".") ? " " : ". ") + hint);
+    				}
     			}
     		});
     }
